The draft list builds the same confirmation dialog twice, for deleting one draft and for clearing all. The title, the button labels, the cancel handling and the final adapter refresh are copied in both places, so any change to the confirm flow has to be made twice and kept in step. There should be one confirm-then-refresh path, with behaviour unchanged.

Today the long-click handler and the clear button each call DialogUtil.showTwoButtonDialog with the same arguments apart from the message: "提示" as the title, "取消" with a null listener, "确定", and true as the last argument. Each passes its own anonymous DialogInterface.OnClickListener. Both listeners end the same way: they change storage through TopicDraftDao, change mItems, then call mAdapter.notifyDataSetChanged(). Only the message and the two middle steps differ. The copying also means the refresh step has to be remembered every time, and forgetting it would leave the visible rows out of step with storage.

I want a private helper that takes the message and a Runnable holding the deletion. It shows the dialog with the shared arguments, and on confirm it runs the deletion and then refreshes the adapter. I could have passed only the refresh out and kept two dialogs, or passed a whole OnClickListener, but either way each caller would still spell out the dialog or the refresh. A Runnable keeps each caller down to what it actually deletes. Runnable is in java.lang, so no import is needed. The long-click Runnable captures the final item just as the listener did.

The order stays the same: DAO first, then mItems, then notifyDataSetChanged, which matches the class header. The guards stay in front of the dialog and are untouched. A position at or past mItems.size() still returns false, and an empty list still shows the "没有草稿" toast instead of a dialog. Cancel still passes null, so declining does nothing. The clear comment talks about the adapter, so I reword it to say the refreshed list now matches the empty store. A test should check that confirming a single delete and confirming clear both leave the list and storage consistent.

Take three drafts and a long-press at position 1. Now and afterwards, confirming deletes that draft's id from the DAO, mItems drops to two entries and the adapter is notified. A long-press at position 3 returns false and no dialog appears. With three drafts, "清空" followed by confirm calls deleteAllData, clears mItems to zero and refreshes, the same as before.

@@ -91,18 +91,15 @@
 							return false;
 						}
 						final ModelTopicDraft item = mItems.get(position);
-						DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确定要删除此项吗?删除后无法恢复", "取消", null, "确定", 
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// The draft is deleted by id in storage before it leaves
-										// the in-memory list. remove(item) matches the same object
-										// that was fetched by position.
-										TopicDraftDao.getInstance().delete(item.getId());
-										mItems.remove(item);
-										mAdapter.notifyDataSetChanged();
-									}
-								}, true);
+						showDeleteConfirm("你确定要删除此项吗?删除后无法恢复", new Runnable() {
+							public void run() {
+								// The draft is deleted by id in storage before it leaves
+								// the in-memory list. remove(item) matches the same object
+								// that was fetched by position.
+								TopicDraftDao.getInstance().delete(item.getId());
+								mItems.remove(item);
+							}
+						});
 						return true;
 					}
 
@@ -115,17 +112,14 @@
 					MethodsUtil.showToast("没有草稿");
 					return;
 				}
-				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确定要清空所有草稿吗?清空后无法恢复", "取消", null, "确定", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog, int which) {
-								// Wipes every stored draft, then empties mItems so the adapter
-								// matches the empty store.
-								TopicDraftDao.getInstance().deleteAllData();
-								mItems.clear();
-								mAdapter.notifyDataSetChanged();
-							}
-						}, true);
+				showDeleteConfirm("你确定要清空所有草稿吗?清空后无法恢复", new Runnable() {
+					public void run() {
+						// Wipes every stored draft, then empties mItems so the refreshed
+						// list matches the empty store.
+						TopicDraftDao.getInstance().deleteAllData();
+						mItems.clear();
+					}
+				});
 			}
 		});
 	}
@@ -135,6 +129,20 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 弹出确认框，点击"确定"后执行删除操作并刷新列表
+	 */
+	private void showDeleteConfirm(String message, final Runnable deletion) {
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", message, "取消", null, "确定", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						deletion.run();
+						mAdapter.notifyDataSetChanged();
+					}
+				}, true);
+	}
+
 	@Override
 	protected void initOver() {
 	}
